Page permission checks give inconsistent answers when security parents are nested. If a scope's security parent has a security parent of its own, the check stops at the first one, while the same question asked about that first parent is answered from the one above it. A caller that has already looked up the security parent can therefore get a different answer from one that passes the original scope. All seven page checks should be answered from the last scope in the chain of parents. Scopes with no parent or a single parent must keep their present answers.

Every page check here starts by turning the given scope into a security scope, and getSecurityScope does that by calling getSecurityParentScope once. If the result is not null it is returned as it stands, and nothing asks whether that parent has a security parent too. With zero or one parent this is right. With two or more, the method returns a scope in the middle of the chain, and the permission is built from that scope's ID.

The fault shows up as a contradiction inside the class. Take a scope with GUID "abc" whose security parent is "def", whose own security parent is "ghi". Today canView on "abc" takes one step and checks a view permission named for "def". Yet canView on "def" also takes one step, and so checks a permission named for "ghi". If "def" defers to "ghi" when asked directly, it makes no sense to treat "def" as the authority when the question comes from "abc".

This matters because callers do not all arrive with the same kind of scope. The activity panels pass a plain scope, while the list and note security classes pass a value they call securityScope, which has probably been resolved to a parent already. For the chain above, the first style ends at "def" and the second, having started one step higher, ends at "ghi". Two parts of one page could then disagree about what the same user may do.

What I want is a resolution that gives the same result however far up the chain the caller starts. Following the parents until there is none left does that: from "abc" the walk goes through "def" to "ghi", from "def" it goes to "ghi", and from "ghi" it stays put. All three questions then use a permission named for "ghi". Resolving a scope that is already resolved becomes harmless, which is what callers passing a securityScope need.

The opposite repair would be to stop resolving here and trust callers to pass the right scope. That would change the answer for every caller that passes a plain scope with a parent, which is the very case this step exists for. Asking callers to walk the chain themselves is no better, since each would need the same loop. The step belongs where it already is; it only has to finish the job.

It is possible that getSecurityParentScope already returns the topmost scope in some configurations. That still has to be checked, but the new walk is safe either way. If the returned scope has no parent, the next call gives null and the loop ends on the same scope as today. The only cost is one more lookup per check whenever a parent exists, and I expect that to be small beside the permission check that follows.

A loop over parents needs protection against parents that form a ring, which the single step never had to consider. I keep a set of the GUIDs met so far, starting with the given scope's own, and stop as soon as a parent's GUID is already in it. I compare GUIDs and not object references because the lookup may well hand back a fresh Scope object each time, and then a reference comparison would never see the repeat.

The stopping rule also settles the odd cases sensibly. A scope that names itself as its parent resolves to itself, so its permission carries the same name as before. Two scopes naming each other, "abc" and "def", resolve to "def" from "abc" and to "abc" from "def", exactly as a single step does now. Such a ring has no top, so there is no better answer to give, and keeping the present one avoids inventing a policy for bad data.

The set is typed to hold Object. Its only job is to notice repeats, so it does not need to commit to the type getGUID returns, and HashSet accepts a null value as well. If a scope and its parent both lack a GUID, the walk ends on the first of them. The ID is built from the GUID, so the permission name should come out the same for either.

The seven public checks each carry their own copy of resolving, testing for null and building the permission. Create and delete go further and repeat the rule that simple permissions turn the action into manage. Since the point is that all seven are answered from the same scope, I route them through one private check that takes the resolved scope and an action. Create and delete go through a second small method that picks manage when simple permissions are in use and then calls the first.

Both private methods take the scope after resolution and do not resolve again. That matters for create and delete, because whether simple permissions apply and which ID is checked must both come from one scope. Resolving a second time would be harmless in an ordinary chain, but in a ring it could move to the other member, so the mode would be read from one scope and the permission built for another.

Null handling keeps its results. Today canCreate and canDelete return false for a null scope before touching isUsingSimplePermissions, and the other checks return false once resolution gives null. In the new form getSecurityScope still returns null for null, the create and delete method tests for that before asking about simple permissions, and the shared check returns false. A null scope therefore never reaches isUsingSimplePermissions or the permission constructor.

For create, the example also affects the mode. Suppose "ghi" uses simple permissions and "def" does not. Today canCreate on "abc" reads the mode from "def" and checks create there; afterwards it reads the mode from "ghi" and checks manage on "ghi". That is a visible change, and it is the intended one. The fine log message now names the last parent, and a scope that is its own parent is logged as having no separate security scope. The message texts stay as they are, and the comments that speak of a single parent need to describe the chain.

Tests should pin the name and action of the permission that reaches the shared helper, since that is where the fault lies. The main case is the three-scope chain, started from each member, with all three expecting "ghi". Beside it belong a scope without a parent, one with a single parent, one that is its own parent, and a pair naming each other, mainly to prove that the walk ends. Create and delete need the chain with simple permissions on and off at the top. Because the helper is static, the test will probably need a stand-in for it.

@@ -1,11 +1,14 @@
 /*
- * Answers page-action questions for a scope. It first moves to the scope's security parent when
- * one exists, then builds a PagePermission for that scope's security ID, and then asks the shared
+ * Answers page-action questions for a scope. It first follows the scope's security parents to the
+ * last one, then builds a PagePermission for that scope's security ID, and then asks the shared
  * security helper, which uses a per-request cache, to check it. When the security scope uses
  * simple permissions, create and delete are checked as "manage" instead. A null scope makes every
  * check return false.
  */
 package oracle.webcenter.page.model.security;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.framework.service.Scope;
@@ -34,53 +37,18 @@
 
   /**
    * A null scope gives a null security scope, and so the result is false. The permission's name is
-   * the security parent's ID when a parent exists.
+   * the last security parent's ID when a parent exists.
    */
   public static boolean canManage(Scope scope) {
-
-    Scope securityScope = getSecurityScope(scope);
-    if (securityScope == null)
-      return false;
-    
-    return SecurityHelper.checkPermissionForPrincipalWithRequestCache(new PagePermission(getSecurityId(securityScope),
-                                                                                       PagePermission.MANAGE_ACTION));
+    return checkOnSecurityScope(getSecurityScope(scope), PagePermission.MANAGE_ACTION);
   }
 
   public static boolean canCreate(Scope scope) {
-    // The null scope is rejected here, because the security scope found next is passed to
-    // isUsingSimplePermissions without a null check.
-    if (scope == null)
-      return false;
-    
-    Scope securityScope = getSecurityScope(scope);
-    
-    // Under simple permissions, create needs "manage" instead of "create".
-    if(SecurityHelper.isUsingSimplePermissions(securityScope)) {   
-        
-          return SecurityHelper.checkPermissionForPrincipalWithRequestCache(new PagePermission(getSecurityId(securityScope),
-                                                                                   PagePermission.MANAGE_ACTION));
-    }
-    
-    return SecurityHelper.checkPermissionForPrincipalWithRequestCache(new PagePermission(getSecurityId(securityScope),
-                                                                                         PagePermission.CREATE_ACTION));
+    return checkCreateOrDelete(getSecurityScope(scope), PagePermission.CREATE_ACTION);
   }
 
   public static boolean canDelete(Scope scope) {
-    if (scope == null)
-      return false;
-      
-    Scope securityScope = getSecurityScope(scope);
-    
-    // Under simple permissions, delete also needs "manage" instead of "delete".
-    if(SecurityHelper.isUsingSimplePermissions(securityScope)) {   
-        
-          return SecurityHelper.checkPermissionForPrincipalWithRequestCache(new PagePermission(getSecurityId(securityScope),
-                                                                                   PagePermission.MANAGE_ACTION));
-    }
-
-      
-    return SecurityHelper.checkPermissionForPrincipalWithRequestCache(new PagePermission(getSecurityId(securityScope),
-                                                                                         PagePermission.DELETE_ACTION));
+    return checkCreateOrDelete(getSecurityScope(scope), PagePermission.DELETE_ACTION);
   }
 
   /**
@@ -88,39 +56,19 @@
    * return false when it is null, and then check one action by name.
    */
   public static boolean canUpdate(Scope scope) {
-    Scope securityScope = getSecurityScope(scope);
-    if (securityScope == null)
-      return false;
-    
-    return SecurityHelper.checkPermissionForPrincipalWithRequestCache(new PagePermission(getSecurityId(securityScope),
-                                                                                         PagePermission.UPDATE_ACTION));
+    return checkOnSecurityScope(getSecurityScope(scope), PagePermission.UPDATE_ACTION);
   }
 
   public static boolean canContribute(Scope scope) {
-    Scope securityScope = getSecurityScope(scope);
-    if (securityScope == null)
-      return false;
-    
-    return SecurityHelper.checkPermissionForPrincipalWithRequestCache(new PagePermission(getSecurityId(securityScope),
-                                                                                         PagePermission.CONTRIBUTE_ACTION));
+    return checkOnSecurityScope(getSecurityScope(scope), PagePermission.CONTRIBUTE_ACTION);
   }
 
   public static boolean canPersonalize(Scope scope) {
-    Scope securityScope = getSecurityScope(scope);
-    if (securityScope == null)
-      return false;
-    
-    return SecurityHelper.checkPermissionForPrincipalWithRequestCache(new PagePermission(getSecurityId(securityScope),
-                                                                                         PagePermission.PERSONALIZE_ACTION));
+    return checkOnSecurityScope(getSecurityScope(scope), PagePermission.PERSONALIZE_ACTION);
   }
 
   public static boolean canView(Scope scope) {
-    Scope securityScope = getSecurityScope(scope);
-    if (securityScope == null)
-      return false;
-    
-    return SecurityHelper.checkPermissionForPrincipalWithRequestCache(new PagePermission(getSecurityId(securityScope),
-                                                                                         PagePermission.VIEW_ACTION));
+    return checkOnSecurityScope(getSecurityScope(scope), PagePermission.VIEW_ACTION);
   }
 
   /**
@@ -141,25 +89,57 @@
   }
 
   /**
-   * Returns the security parent when there is one, and otherwise the scope itself. It returns null
-   * only for a null input.
+   * Checks one action on a scope that getSecurityScope has already resolved. A null scope gives
+   * false.
+   */
+  private static boolean checkOnSecurityScope(Scope securityScope, String action) {
+    if (securityScope == null)
+      return false;
+
+    return SecurityHelper.checkPermissionForPrincipalWithRequestCache(new PagePermission(getSecurityId(securityScope),
+                                                                                         action));
+  }
+
+  /**
+   * Under simple permissions, create and delete need "manage" instead of their own action. The
+   * scope must already be resolved, so that the mode and the ID come from the same scope.
+   */
+  private static boolean checkCreateOrDelete(Scope securityScope, String action) {
+    if (securityScope != null && SecurityHelper.isUsingSimplePermissions(securityScope))
+      return checkOnSecurityScope(securityScope, PagePermission.MANAGE_ACTION);
+
+    return checkOnSecurityScope(securityScope, action);
+  }
+
+  /**
+   * Returns the last scope in the chain of security parents, and the scope itself when it has no
+   * parent. It returns null only for a null input.
    */
   private static Scope getSecurityScope(Scope scope) {
     final String SOURCE_METHOD = "getSecurityScope";
     if (scope == null)
       return null;
 
-    // Get the security parent scope, if available.
-    // If not, use the scope itself.
-    Scope securityParentScope = scope.getSecurityParentScope();
-    if (securityParentScope != null) {
+    // Follow the security parents, if available, up to the last one.
+    // If there are none, use the scope itself.
+    // A GUID met before ends the walk, so parents that form a ring cannot keep it going.
+    Set<Object> visitedGuids = new HashSet<Object>();
+    visitedGuids.add(scope.getGUID());
+    Scope securityScope = scope;
+    Scope parentScope = scope.getSecurityParentScope();
+    while (parentScope != null && visitedGuids.add(parentScope.getGUID())) {
+      securityScope = parentScope;
+      parentScope = parentScope.getSecurityParentScope();
+    }
+
+    if (securityScope != scope) {
       // The isFine guard means the argument array is built only when fine logging is on.
       if (LOGGER.isFine())
         LOGGER.fine(SOURCE_CLASS,
                     SOURCE_METHOD,
                     "Security scope is {0} for given scope: {1}",
-                    new Object[] { securityParentScope, scope });
-      return securityParentScope;
+                    new Object[] { securityScope, scope });
+      return securityScope;
     }
     if (LOGGER.isFine())
       LOGGER.fine(SOURCE_CLASS,
